Loading the detail of one training post hands callers a list, although they ask for a single post id, so each must unwrap it and handle an empty result. Offer a way to get just that one detail, completing quietly when there is none. The existing list call must keep working unchanged.

Today getTrainingPostDetail takes a level, tier and post id and passes them straight to the server call, which yields a List of TraningPostDetail. The comment there already says that the list answers a single post id. A caller who wants the post therefore has to pick the first element, and reading index 0 of an empty list throws. That choice belongs next to the call that produces the odd shape.

I add getSingleTrainingPostDetail beside the list method and build it on top of that method, so both use the same request. Changing the return type of the existing method would break its override and anyone consuming the list, so it stays as it is. I flatten the list with flatMap and take(1). The first() operator looks tempting, but it signals an error when nothing arrives, and an empty answer is not a failed request. I write the function as an anonymous Func1, since I do not know whether the build accepts lambdas; that needs one more import from RxJava, which the class already uses.

With a response of [a], the list method emits [a] and the new one emits a. With [], the list method emits [] and the new one emits nothing and completes. If the server ever sends [a, b], only a comes through; probably one entry is the norm, but anyone who needs every entry should stay with the list. A failed request still arrives as an error. A test should pin the one-entry, empty and two-entry cases against a stubbed ServerAPI.

The method is not part of TrainingRepository, so it is reachable only through the concrete type. Several activities already hold a variable of type TrainingDataRepository, so they can call it directly; presenters probably see the interface and would need it declared there later. The class comment calls this a thin delegate, which is no longer the whole truth, so I extend it.

@@ -20,10 +20,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Thin delegate to ServerAPI with no caching. callTrainings and getVimeoVideoConfig take no level
- * id, unlike the other calls.
+ * id, unlike the other calls. Only getSingleTrainingPostDetail reshapes what the server returns.
  */
 public class TrainingDataRepository implements TrainingRepository {
 
@@ -59,6 +60,20 @@
         return serverAPI.getTrainingPostDetail(levelId, tierId, postId);
     }
 
+    /**
+     * Emits the first detail returned for the post, or completes without an item if there is none.
+     */
+    public Observable<TraningPostDetail> getSingleTrainingPostDetail(String levelId, String tierId, String postId) {
+        return getTrainingPostDetail(levelId, tierId, postId)
+                .flatMap(new Func1<List<TraningPostDetail>, Observable<TraningPostDetail>>() {
+                    @Override
+                    public Observable<TraningPostDetail> call(List<TraningPostDetail> details) {
+                        // take(1) rather than first(), which would signal an error on an empty list.
+                        return Observable.from(details).take(1);
+                    }
+                });
+    }
+
     @Override
     public Observable<PostCommentPresenter.MyComment> postMyTrainingComment(String levelId, String tierId, String postId, PostMyCommentRequest commentRequest) {
         // The result type is nested in PostCommentPresenter, so this repository depends on that UI
